The color choice dialog does not respond to taps on its own. Every screen that opens it has to fetch both buttons, attach a handler to each, move the mark and close the dialog, and nothing can say afterwards which button is marked. A screen should be able to ask for a single report of which option was tapped, with the dialog marking that button and closing itself first. It should also be possible to ask at any time which button is marked, or that neither is. Screens that attach their own button handlers must keep working as they do today.

The dialog does only half of its job today. It builds the two option buttons and can paint one of them as chosen, but the header comment says outright that click handling is left to the caller, who reaches the buttons through getItem1 and getItem2. The end of createDialog bears this out: it allows outside taps to cancel, sets the content view and returns the Dialog, with no handler put on either button there. A tap on an option therefore means nothing until someone outside gives it a meaning.

The second gap is in selectItem. It ends by calling tv.setSelected(true) and tv.setTextColor(selectedColor), and then the information is gone as far as this class is concerned. The only trace of the choice is the state of the views. A caller who wants to know which option is marked has to fetch a button and ask isSelected, or keep a variable of its own beside the dialog. Since selectItem is where the mark is applied, it is also the natural place to remember it.

I know of one screen that uses this class. It creates the dialog from three string resources, sets its own click listener on each of the two buttons, and calls selectItem with a string id to set the mark. That pattern has to survive untouched, so whatever I add must be something a caller opts into. If no listener is registered, createDialog should install nothing on the buttons, and that screen's handlers remain the only ones.

So I want a small callback interface, OnItemChosenListener, with one method that receives a position, and a setter for it on the dialog class. Positions are named constants: POSITION_NONE is 0, POSITION_ITEM1 is 1 and POSITION_ITEM2 is 2. The numbering follows the existing item1 and item2 names, and leaving zero for "neither" means a fresh object gives a sensible answer before any dialog has been built.

I considered reporting the button's text or the view itself instead of a position. Text would tie the caller's logic to a translated string, and the caller would have to compare it again to find out which option it was. Handing over the view brings back the comparison with getItem1 and getItem2 that I am trying to spare callers. A position says exactly what is needed and does not depend on the language or on the views.

The setter has to be called before createDialog, and I document that. The alternative is to let it also rewire the buttons of a dialog that already exists, but then a late call could silently replace handlers that a caller has set through the getters. Reading the field once, at creation, gives a simple rule: a dialog keeps the listener it was created with, and passing null only affects dialogs created later. If a caller registers a listener and afterwards sets its own handler on a button, the later handler wins, because a view holds only one click listener.

The order inside the tap handler matters. It marks the button first, so that getSelectedPosition is already right when the callback runs. Then it dismisses the dialog, and only then calls the listener. A color preference is the kind of setting after which a screen probably wants to redraw or recreate itself, and doing that with the dialog still attached risks leaking its window. Closing first removes that worry for the listener.

I build one click listener per button through a helper that takes the position, rather than sharing one and reading the recorded position back. The header notes that each createDialog call replaces the view fields, so a button of an earlier dialog no longer equals the current item1 or item2. With a shared handler, a tap there would report 0. With the position fixed at creation, it still reports 1 or 2 as it should. The recorded value becomes POSITION_NONE in that case, which is fair, because selectItem has just cleared both current buttons.

The recorded position also has to be reset when a new dialog is built. Otherwise an object that had its second button marked would go on answering 2 for a fresh pair of buttons that nobody has marked. Setting it to POSITION_NONE just before createDialog returns keeps the answer in step with the new views, which probably come out of the layout unselected. In selectItem I compare the given view with item1 and item2, and fall back to POSITION_NONE for any other view, since the method accepts any TextView.

Take a caller that wants to react to the second option. Under the present lines, createDialog returns a dialog whose second button does nothing when tapped unless the caller has attached a handler, and there is no method to ask for the outcome. Under the new lines, with a listener registered beforehand, the same tap turns the recorded position from 0 to 2, dismisses the dialog and calls onItemChosen(2). Without a listener the tap goes wherever the caller's own handler sends it; if that handler calls selectItem(getItem2()), getSelectedPosition answers 2 as well.

A few smaller cases follow from this. A cancel by an outside tap reports nothing, because only the buttons carry the handler, and the recorded position stays where it was. A tap on the button that is already marked is still reported, since the user did make a choice, and a listener that cares can compare with its own setting. A button hidden by a null text gets a handler too, but it cannot be tapped, so that does no harm. The header comment has to change, because it would no longer be true without qualification.

Tests should pin down the contract rather than the colors. With a listener set, clicking each button should report 1 and 2 respectively, with the dialog no longer showing by the time the callback runs. With no listener set, a handler placed through getItem1 should be the only thing that fires, and the dialog should stay open. I would also check that getSelectedPosition is 0 right after createDialog, follows selectItem for both buttons, and returns to 0 when the same object builds a second dialog.

@@ -2,8 +2,10 @@
  * Builds a dialog with an optional title and two option buttons, and marks one button as chosen
  * using theme colors. createDialog inflates the layout and fills the view fields, so it must run
  * before selectItem or the getters; each call replaces those fields. A null text, or a resource id
- * of zero or less, hides that view. Click handling is left to the caller, who reaches the buttons
- * through getItem1 and getItem2.
+ * of zero or less, hides that view. Without an OnItemChosenListener, click handling is left to the
+ * caller, who reaches the buttons through getItem1 and getItem2. With one set before createDialog,
+ * a tap marks the button, closes the dialog and reports the button's position. In both cases
+ * getSelectedPosition tells which button is marked.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -24,6 +26,25 @@
  */
 
 public class SelectColorDialog {
+    /**
+     * Positions of the two buttons, as used by OnItemChosenListener and getSelectedPosition.
+     * POSITION_NONE means that neither button is marked.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_ITEM1 = 1;
+    public static final int POSITION_ITEM2 = 2;
+
+    public interface OnItemChosenListener {
+        /**
+         * Called after a tap, once the button is marked and the dialog is dismissed.
+         *
+         * @param position POSITION_ITEM1 or POSITION_ITEM2
+         */
+        void onItemChosen(int position);
+    }
+
+    private OnItemChosenListener chosenListener;
+    private int selectedPosition = POSITION_NONE;
     private TextView title;
     private Button item1, item2;
     private LinearLayout llSelectColor;
@@ -31,6 +52,15 @@
 
     public SelectColorDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes dialogs created from now on handle taps themselves and report them to the listener.
+     * Call it before createDialog: a dialog keeps the listener it was created with. Null leaves
+     * the taps of later dialogs to the caller again.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        chosenListener = listener;
     }
 
     public Dialog createDialog(int title, int item1, int item2) {
@@ -76,12 +106,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The new buttons start unmarked, whatever was chosen in an earlier dialog.
+        selectedPosition = POSITION_NONE;
+        if (chosenListener != null) {
+            this.item1.setOnClickListener(tapListener(POSITION_ITEM1, dialog, chosenListener));
+            this.item2.setOnClickListener(tapListener(POSITION_ITEM2, dialog, chosenListener));
+        }
         return dialog;
     }
 
     /**
+     * The dialog is dismissed before the listener runs, so that the listener may safely recreate
+     * the screen behind it.
+     */
+    private View.OnClickListener tapListener(final int position, final Dialog dialog,
+                                             final OnItemChosenListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(v);
+                dialog.dismiss();
+                listener.onItemChosen(position);
+            }
+        };
+    }
+
+    /**
      * Resets both buttons to the theme's advice_hint color, then marks the given view selected in
-     * colorWhite. v must be a TextView, which a Button is.
+     * colorWhite and records its position. v must be a TextView, which a Button is.
      */
     public void selectItem(View v) {
 
@@ -95,6 +147,14 @@
         item2.setTextColor(textColor);
         tv.setSelected(true);
         tv.setTextColor(selectedColor);
+
+        if (v == item1) {
+            selectedPosition = POSITION_ITEM1;
+        } else if (v == item2) {
+            selectedPosition = POSITION_ITEM2;
+        } else {
+            selectedPosition = POSITION_NONE;
+        }
     }
 
     /**
@@ -121,6 +181,14 @@
         return item2;
     }
 
+    /**
+     * Position of the button last marked by selectItem or by a reported tap, or POSITION_NONE if
+     * neither button of the current dialog is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TextView getTitle() {
         return title;
     }
